A project record keeps its price and its discounted price only as text. Any screen that wants to know whether a project is reduced, by how much, or what it costs now has to parse both strings itself, and empty or non-numeric text makes that parsing throw. The record should answer these questions: each price as an exact number, whether there is a real reduction, its size as an amount and as a whole percentage, and the price that currently applies. Unreadable prices must yield no number and no discount, never an exception. The stored and displayed text must stay as it is.

The record holds every field as text, and the two price fields are no exception. The comment above price already admits the consequence: comparing price with discprice numerically needs parsing first, and parsing throws NumberFormatException on empty or non-numeric text. So the class knows about a trap and passes it on to whoever uses it. The two setters simply store the string they receive, so nothing along the way checks that the text is a number.

The trap has two sides. A caller who parses carelessly gets an exception from a record whose discprice is empty, which is a perfectly ordinary state for a project that has no reduction. A caller who skips parsing and compares the strings gets a wrong answer quietly. With price "100" and discprice "80", string order puts "100" before "80", because '1' sorts before '8', so the full price looks like the lower one.

The obvious alternative is to turn the two fields into numbers. I reject that. The project list adapter puts getPrice and getDiscprice straight into text views, and the cloud screen copies both strings from a product record through the setters. A type change would break those callers, and it would also change what Gson reads and writes for the two keys. Even with the same types, normalising the text would alter what people see, for example a trailing zero. The strings therefore stay exactly as they are, and the numbers are derived on demand.

For the number type I choose BigDecimal over double. These are prices, and a subtraction such as 99.00 minus 79.50 should give 19.50 exactly, with the two decimals intact. With double, some ordinary price pairs give a difference with a long tail of digits, and each screen would then have to round it in its own way. BigDecimal also lives in the standard library, so the class gains no new dependency.

The single place that decides what counts as a price is a private helper fed by a pattern: digits, optionally followed by a point and more digits. I could instead hand the text to BigDecimal and catch the exception, but BigDecimal accepts more than a price should be. It takes a minus sign, and it takes exponents, so something like "1e9" would pass as a price. Checking the shape first excludes both, and it means the constructor never sees text it can reject. Surrounding spaces are trimmed before the check, because they carry no meaning in a price.

Text that fails the check gives null, and so does a null field. I considered zero as the fallback, but zero is a legitimate price and would make an unreadable record look free. Null keeps "unknown" apart from "costs nothing". The price is that callers of the two numeric getters must handle null, so the documentation on those methods says it plainly.

On top of the two numbers sits one question that everything else depends on: is there a real reduction? I define it as both prices being readable and the discounted one being strictly lower. The comparison uses compareTo, not equals, because equals on BigDecimal looks at scale as well, and "9.90" and "9.9" would then count as different. With compareTo that pair is correctly no reduction, and a discprice above the price is not one either.

The amount is then price minus discprice when the record is discounted, and zero otherwise. The percentage is the amount scaled by a hundred and divided by the full price, rounded down to a whole number. Rounding down is deliberate: a label derived from it never promises more than the buyer gets. The side effect is that a very small reduction reports 0 percent while the record still counts as discounted, so a caller deciding whether to show a reduction should ask the yes-or-no question and not test the percentage.

Division by zero needs a thought, since a price of "0" is valid text. It cannot happen here. The division is reached only when discprice is strictly below price, and the pattern allows no negative values, so the price must be above zero by then. For price "0" and discprice "0" the record is simply not discounted and the percentage is 0 without any division.

The price that applies now is the discounted one when there is a real reduction and the full price in every other case. If the full price is unreadable, the result is null even when discprice can be read, because without a full price there is nothing to say that discprice is a reduction. I prefer that to guessing.

Take price "99.00" and discprice "79.50". Today the record offers just those two strings, and the caller has to do the rest. Afterwards the record counts as discounted, the amount is 19.50, the percentage is 19 (1950 divided by 99 is a little over 19.69), and the current price is 79.50. Now take price "99.00" with an empty discprice. Today, feeding that empty string to a number parser throws. Afterwards its numeric value is null, the record is not discounted, the amount and percentage are zero, and the current price is 99.00.

One point I want confirmed with whoever owns the data is what a discprice of "0" means. I read it literally, so a price of "50" with "0" is a reduction of 100 percent. If the server probably uses "0" for "no discount set", the rule needs one more condition, but I don't want to bake in that guess. Similarly, prices carrying a currency sign or a thousands separator are treated as unreadable, which is safe but yields no discount.

The class is Serializable, and its region at the top declares no serialVersionUID, so new public methods change the computed one. That is harmless when records only travel between screens of the same build, which is probably all that happens, but it should be checked that no serialized instance is kept on disk across versions. Gson is unaffected: it works from instance fields and skips static ones by default, so the pattern constant never shows up in the JSON.

The tests should pin down the borders more than the happy path: null, empty, blank-padded, negative, exponent and plain word texts; equal prices at different scales; discprice above price; both prices zero; and the "100" against "80" pair that string order gets wrong. One more should set both strings, call every derived method, and confirm that the text getters still return exactly what was set. The comments above the class and above price also need to change, since the advice to parse by hand is no longer right.

@@ -3,13 +3,25 @@
  * istemplets, final, name, paid, price, pricetype, shareid, status, templatenote and usersid. Most
  * fields have get/set pairs. classid, shareid and the final value have getters only, so
  * deserialization can fill them but callers cannot.
+ *
+ * The two price texts can also be read as numbers, and the record works out from them whether the
+ * project is reduced, by how much, and which price applies. Nothing derived is stored.
  */
 package com.zenvotor.smartphone.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ProjectBean implements Serializable {
+    /**
+     * Digits with an optional fraction. Signs, exponents, currency marks and thousands separators
+     * do not match, so a matching text is always a valid, non-negative BigDecimal.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String classid;
     private String createTime;
     private String debug;
@@ -26,8 +38,9 @@
     private String name;
     private String paid;
     /**
-     * Prices are strings, so comparing price with discprice numerically needs parsing first.
-     * Parsing throws NumberFormatException on empty or non-numeric text.
+     * price and discprice keep the text they were given, because that text is displayed as it is.
+     * To compare or calculate, use getPriceValue and getDiscpriceValue, which return null instead
+     * of throwing on empty or non-numeric text.
      */
     private String price;
     private String pricetype;
@@ -64,6 +77,13 @@
         this.discprice = discprice;
     }
 
+    /**
+     * Returns discprice as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getDiscpriceValue() {
+        return parsePrice(discprice);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +132,57 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only when both prices are readable and discprice is strictly below price. Scale does not
+     * matter, so "9.90" and "9.9" are the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal full = getPriceValue();
+        BigDecimal reduced = getDiscpriceValue();
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns how much discprice saves against price, or zero when the project is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(getDiscpriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, or 0 when the project is not discounted.
+     * Rounds down so the saving is never overstated; a discount below one percent therefore gives
+     * 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted project has a price above zero, so the division is safe.
+        return getDiscountAmount()
+                .movePointRight(2)
+                .divide(getPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the price that applies now: discprice when the project is discounted, otherwise
+     * price. Null when price is not readable, even if discprice is.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return isDiscounted() ? getDiscpriceValue() : getPriceValue();
+    }
+
     public String getPricetype() {
         return pricetype;
     }
@@ -147,4 +218,16 @@
     public void setUsersid(String usersid) {
         this.usersid = usersid;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces. Returns null rather than zero for anything
+     * unreadable, so that an unknown price is not mistaken for a free project.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
